When the seat-application queue reloads while an admin is scrolled down it, the list holds on to row numbers, not people. If applicants above the visible rows have joined or left, different people slide in under the admin's finger, just where the approve and reject buttons sit. The queue reloads after each approval or rejection, so this happens in the middle of working through it. After a reload, a scrolled list should still show the same applicants at the same height, as far as they are still queued. A list resting at the top should stay at the top.

The need comes from how showApplyList hands over its result. It calls adapter.setNewData(applyUsers) and then updateEmptyState, and nothing in between looks at where the admin was in the list. setNewData replaces the whole data set, so the RecyclerView learns only that everything may have changed. The layout manager then keeps the first laid-out index at the same offset, whoever now occupies that index. The class comment says that a row click is followed by removing that row and reloading, so this handover happens repeatedly while someone works down a queue.

Take a queue u0 to u19 with the list scrolled so that index 4, u4, is the first row at offset -20. The reload brings a new applicant x ahead of u2. Under the present line, index 4 stays at -20, but index 4 is now u3, so every visible row has moved down by one person. Under the new code, u4 is found at index 5 and index 5 is placed at -20, so the admin sees the same faces at the same height. If two people above u4 leave instead, u4 lands at index 2 and the list is placed there at -20.

I identify a row by the applicant's id, because the index is exactly what a reload invalidates. I considered computing differences between the old and new lists and dispatching fine-grained changes, but that would replace setNewData as the way the adapter receives its data and would need a rule for when two entities count as equal. Recording what is on screen just before setNewData and scrolling just after it leaves that call as it is. The adapter still holds the old rows at that moment, even though applyUsers may already point at the new queue, so I read both sides from adapter.getData().

One remembered row is not enough. The first visible applicant may be the very one who has just left, through another admin or by their own choice. So captureVisibleRows records every row on screen in a LinkedHashMap, in screen order with its offset, and restoreVisibleRows uses the first one that is still queued. If u4 is gone and u5 was at 80, u5 goes back to 80. If none of the visible applicants remains, no scroll is requested and the list behaves as it does today.

The top of the list needs its own rule. An admin resting there probably wants to see whoever is first now, and pinning the old first row would push new arrivals out of sight above it. So when recyclerView.canScrollVertically(-1) is false the map stays empty and nothing is restored. A pull-to-refresh normally begins at the top as well, so that gesture should look the same as before. There is a test in the program that looks up the view holder at adapter position 0; on an unscrolled list it should still find what it finds now.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. I therefore take the decorated top and subtract the row's top margin and the list's top padding; otherwise every reload could nudge the list by a few pixels. Positions come from getChildAdapterPosition, which takes account of a pending removal and returns -1 for a row that no longer has a position. Such rows are skipped, as are rows whose entity is null or whose id is empty.

scrollToPositionWithOffset belongs to LinearLayoutManager, so I check the list's manager with instanceof before casting. WrapContentLinearLayoutManager probably extends it, given its name, but that should be confirmed; if it did not, the list would simply keep its present behaviour. When the new queue is too short to hold the old offset, the layout manager closes the gap at the end by itself. A null or empty queue matches nobody, and updateEmptyState then runs exactly as before.

A test should lay out a queue taller than the list, scroll it, and deliver a second queue with one person inserted above the visible rows, checking that the first visible id and its top are unchanged. Further cases should cover the first visible applicant leaving, all visible applicants leaving, and a list at the top receiving a new first applicant, which must come into view. The class comment also gains a few words, since refreshing the adapter now includes keeping the admin's place.

@@ -4,7 +4,8 @@
  * and turns the tab index and the room type into a seat type. lazyLoad, pull-to-refresh and the
  * empty-view retry all ask the presenter for the list. The presenter answers through
  * showApplyList, which picks the queue for that seat type, pushes counts to the parent dialog's
- * tab titles and refreshes the adapter. A row click stores selectedPosition, and the presenter
+ * tab titles and refreshes the adapter, keeping a scrolled list at the applicants it was
+ * showing. A row click stores selectedPosition, and the presenter
  * callbacks later use it to remove that row and reload.
  */
 package com.evmebex.chatroom.fragment;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -299,6 +302,47 @@
         // found.
         if (bottomButton != null) bottomButton.setOnClickListener(this::showClearDialog);
 
+    }
+
+    /**
+     * Maps the user id of each row on screen to its top offset, in screen order. The map is empty
+     * when the list rests at the top, so that new first applicants come into view.
+     */
+    private Map<String, Integer> captureVisibleRows() {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) return rows;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        List<ChatRoomUserEntity> shown = adapter.getData();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position < 0 || position >= shown.size()) continue;
+            ChatRoomUserEntity user = shown.get(position);
+            if (user == null || StringUtils.isEmptyOrNullStr(user.getId())) continue;
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            rows.put(user.getId(), manager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop());
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first captured applicant who is still queued back at the captured offset.
+     */
+    private void restoreVisibleRows(Map<String, Integer> rows) {
+        if (rows.isEmpty() || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<ChatRoomUserEntity> reloaded = adapter.getData();
+        for (Map.Entry<String, Integer> row : rows.entrySet()) {
+            for (int i = 0; i < reloaded.size(); i++) {
+                ChatRoomUserEntity user = reloaded.get(i);
+                if (user != null && row.getKey().equals(user.getId())) {
+                    manager.scrollToPositionWithOffset(i, row.getValue());
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -625,7 +669,12 @@
             }
 
         }
-        if (adapter != null) adapter.setNewData(applyUsers);
+        if (adapter != null) {
+            // The adapter still holds the old rows here, so the admin's place is noted first.
+            Map<String, Integer> visibleRows = captureVisibleRows();
+            adapter.setNewData(applyUsers);
+            restoreVisibleRows(visibleRows);
+        }
         // A null or empty queue switches to the empty view and hides the clear button.
         updateEmptyState(applyUsers == null || applyUsers.size() <= 0);
     }
